When the user switches the system language while one of the payment screens is open, the screen is meant to close, but nothing happens. The handling for a language change exists in the base screen and never takes effect, so a screen that stays alive can keep showing texts in the old language next to ones loaded in the new one.

Every screen built on this base should finish when the system locale changes, at any time between its creation and its destruction, including while it is in the background. A screen that is already closing should not be finished again, and destroying a screen must neither leak the listener nor fail.

The base screen already says what it wants to happen on a language change. systemLocalChangedReceiver logs the action it receives and, when that action is Intent.ACTION_LOCALE_CHANGED, calls finish(). There is also a pair of helpers, registerSystemLocalChanged and unregisterSystemLocalChanged, that would attach the receiver to the activity and detach it again. All the pieces for the behaviour are there.

What is missing is the connection to the lifecycle. The startup code reads contextKey and calls initManager(), and that is its last step. onDestroy() only calls super.onDestroy(). Neither touches the helpers, and because both are private no subclass can make up for it. The receiver object is constructed with every screen, but the system never learns about it, so onReceive never runs.

The other hook that might have covered this does not. onConfigurationChanged passes the new configuration to the superclass and logs a line, nothing more. A screen that handles locale changes itself therefore stays up with the strings it has already put into its views, while anything it loads later comes from the new language. Whether each screen declares the locale among its handled changes is a manifest question that still has to be checked, but the receiver is clearly meant to work either way.

A concrete case: a screen is opened in English and the user goes to the system settings and picks French. The platform sends android.intent.action.LOCALE_CHANGED. Under the present lines nobody in this class is listening, so no "action: " line is logged, finish() is not called, and the screen is still there when the user returns. Under the new lines the receiver is registered, it logs "action: android.intent.action.LOCALE_CHANGED", finds that isFinishing() is false, and finishes the screen.

I want the registration to span creation to destruction, not resume to pause. The user normally changes the language in the settings app, and at that moment the payment screen is paused. A receiver attached only while the screen is resumed would be detached exactly when the broadcast goes out, and since this broadcast is not sticky, registering again on return would not bring it back. Pairing the start of the screen with onDestroy() is the only one of the two that covers the real case.

I also considered doing the work in onConfigurationChanged by comparing locales there. That callback only arrives for screens that declare they handle the change, and it would need a remembered locale to tell a language switch from a rotation. The broadcast carries the meaning directly and the code for it is written, so I keep that route and leave a short comment in onConfigurationChanged that says where locale changes are dealt with.

Registration goes after initManager(). If setting up the managers throws, no receiver has been attached by then, so nothing is left registered for a screen that never came up. Detaching goes before super.onDestroy(), while the activity is still intact. Android requires subclasses that override these callbacks to call the superclass versions, and PhoneBillPayPreActivity, for one, calls both super.onCreate and super.onDestroy, so both halves are reached through inheritance.

The guard in unregisterSystemLocalChanged needs attention once the method is actually used. It tests whether systemLocalChangedReceiver is null, but that field is initialised where it is declared and is never null by then, so the test says nothing about registration. If the method runs on a screen whose receiver was never attached, the condition is true, unregisterReceiver is called, and Android throws IllegalArgumentException. With a boolean that is set only after registerReceiver has returned, the same call sees false and simply returns.

The same boolean makes registerSystemLocalChanged safe to call twice, which keeps the two methods symmetrical. I clear it before calling unregisterReceiver, so a second call can never try to detach the same receiver again. Both calls and the broadcast itself arrive on the main thread, so a plain private field is enough and no locking is needed.

One more case only appears now that the receiver is live. Between a call to finish() and the eventual onDestroy() there can be a noticeable gap, and the receiver is still attached during it. A locale broadcast in that window would call finish() a second time, and a subclass may well have its own work in an overridden finish(). Checking isFinishing() in the condition avoids that. The action is still logged, because the log line stands ahead of the condition.

The visible effect is wider than one screen: each activity that extends this class registers its own receiver, so if several are stacked, all of them close. That follows the intent stated above the receiver, but it is new in practice. A screen closed this way returns whatever result it has already set, or the platform's default cancelled result if it has set none. Code that launched the screen probably treats that like the user backing out, which is worth checking for payments that are still in progress.

A test should create a subclass, deliver Intent.ACTION_LOCALE_CHANGED and expect isFinishing() to be true, once with the screen resumed and once with it paused. It should also destroy a screen and confirm that no receiver stays registered and no exception is thrown. A third case calls finish() first, then sends the broadcast and checks that an overridden finish() has run only once. A rotation should still leave the screen open, since the filter holds only the locale action.

@@ -3,6 +3,9 @@
  * "lepay_context" extra and sets up shared services for that key. initManager has the LePayManager
  * singleton initialise the key, then takes the network and trade managers for it, builds a
  * LePayHelper and loads the config. Subclasses must call super.onCreate before using these fields.
+ *
+ * From the end of onCreate until onDestroy the screen also listens for a change of the system
+ * locale, and finishes when one arrives, so that it never shows texts in two languages.
  */
 package com.letv.lepaysdk.activity;
 
@@ -35,6 +38,10 @@
 
     protected LePayConfig config;
 
+    // True only while systemLocalChangedReceiver is registered with the system. The receiver field
+    // itself is never null, so it cannot tell whether there is anything to unregister.
+    private boolean systemLocalChangedRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,10 @@
         // initManager.
         contextKey = getIntent().getStringExtra("lepay_context");
         initManager();
+        // This comes last, so that a failure in initManager leaves no receiver behind. It is not
+        // tied to onResume and onPause, because the user changes the language in the system
+        // settings, while this screen is paused.
+        registerSystemLocalChanged();
     }
 
     @Override
@@ -57,6 +68,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterSystemLocalChanged();
         super.onDestroy();
     }
 
@@ -82,24 +94,39 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A locale change is not handled here, since this is only called for changes that the
+        // activity declares in the manifest. systemLocalChangedReceiver takes care of it.
         LOG.logD("onConfigurationChanged");
     }
 
+    /**
+     * Starts listening for locale changes. Does nothing if the receiver is already registered.
+     */
     private void registerSystemLocalChanged() {
+        if (systemLocalChangedRegistered) {
+            return;
+        }
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         registerReceiver(systemLocalChangedReceiver, mFilter);
-    }
-
-    private void unregisterSystemLocalChanged() {
-        if (systemLocalChangedReceiver != null) {
-            unregisterReceiver(systemLocalChangedReceiver);
-        }
+        systemLocalChangedRegistered = true;
     }
 
     /**
-     * Every received action is logged. A locale change also finishes the activity, while the
-     * receiver is registered.
+     * Stops listening for locale changes. Does nothing if the receiver is not registered, as
+     * unregisterReceiver throws an IllegalArgumentException in that case.
+     */
+    private void unregisterSystemLocalChanged() {
+        if (!systemLocalChangedRegistered) {
+            return;
+        }
+        systemLocalChangedRegistered = false;
+        unregisterReceiver(systemLocalChangedReceiver);
+    }
+
+    /**
+     * Registered from the end of onCreate until onDestroy. Every received action is logged. A
+     * locale change also finishes the activity, unless it is finishing already.
      */
     private BroadcastReceiver systemLocalChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -107,7 +134,9 @@
             String action = intent.getAction();
             LOG.logE("action: " + action);
 
-            if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+            // The receiver stays registered between finish() and onDestroy, so a change can still
+            // arrive when the activity is on its way out.
+            if (Intent.ACTION_LOCALE_CHANGED.equals(action) && !isFinishing()) {
                 finish();
             }
         }
